Section headers in the voice list show only their title, so someone scrolling through voices can't tell how many a section holds without going through all of it. Show the number of voices belonging to each section at the end of its header line, in a quieter color than the title. The number must always match the rows listed under that header. A section with no voices should keep showing just its title. Long titles must not push the number off the line, and screen readers should announce title and number together. Voice rows stay as they are.

The header branch currently draws a single Text with item.title in the primary color and the labelSmall style, and nothing else. The title says what kind of voices follow, but not how many. The information is already at hand: the row is looked up with items[index], so the class holds the whole flat list and knows where the header sits in it. What is missing is only the step from that position to a count.

The list is flat, so a section is not an object of its own; it is the run of entries after a header, up to the next header or the end of the list. I count exactly that run in a private countVoicesInSection. It starts at the entry after the header, stops at the first VoiceListEntry.Header it meets, and counts everything in between. The when handles headers, user voices and predefined voices, so whatever is not a header here is a voice. I prefer this to testing for the two voice kinds separately, because the rule stays the same whichever kind a section holds, or if it mixes them.

The obvious alternative is to store the number in the header entry itself, or to write it into the title where the list is built. Either would create a second source of truth that could drift from the rows, and would reach into code outside this renderer. Deriving the number from items ties it to what is listed. It also leaves item.title untouched, so the heading wording does not change and no punctuation has to be glued onto it that might read oddly in another language.

I considered wrapping the count in remember keyed on the list and the index, and decided against it. If the caller passes a list that is mutated in place, the key would be the same instance and the remembered number could go stale while the rows move on. Counting directly during composition avoids that, and with a snapshot-backed list the reads are tracked as well. The cost is one short walk over a single section each time its header is composed, which is small for a list of voices.

Take a list with a header, two user voices, a second header and three predefined voices, at positions 0 to 6. Today, positions 0 and 3 each render only their title. With the change, the header at 0 looks at positions 1 and 2, stops at 3, and shows 2 beside its title. The header at 3 looks at positions 4, 5 and 6, runs out of entries, and shows 3. The titles keep their color and style.

An empty section needs a decision. For a list holding one lone header, the range from 1 until 1 is empty and the count is 0; the same happens when two headers are adjacent. I leave the number out in that case. A section may well be empty only because its voices have not arrived yet, and a zero would then claim something untrue, while a bare title claims nothing.

On layout, the title takes a weight of 1f in a Row, so it fills the width left over and wraps if it is long, while the number keeps its place at the end with 8.dp between them. A visible consequence is that the header now spans the available width instead of only its text. The number uses onSurfaceVariant so the title stays dominant. Two separate texts would otherwise be two stops for a screen reader, so the row merges its descendants' semantics. The description at the top of the file mentions only the label, so it has to mention the number too.

A test should pin down the boundaries: a first section that ends at the next header, a last section that ends with the list, and both empty cases, where no number appears. It is also worth checking that removing one voice from a section lowers only that section's number, and that the title and number are exposed as a single merged node.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the voice list by index and picks the layout from the entry's kind. Header
- * entries become a small primary-colored label. User and predefined voices become VoiceCard rows,
+ * entries become a small primary-colored label, followed by the number of voices in the section
+ * when it has any. User and predefined voices become VoiceCard rows,
  * and each row's selected state comes from comparing the view model's voiceId with the voice's id.
  * The callbacks are built from the small action classes and remembered, so recomposition reuses
  * them. User voice rows also get a delete callback that writes into the shared pending-delete
@@ -8,12 +9,17 @@
  */
 package com.galderen.ai.ui.screens.doll
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.galderen.ai.data.model.Voice
 import com.galderen.ai.ui.viewmodels.CreateDollViewModel
 
@@ -26,11 +32,27 @@
         // An index outside the bounds of items throws from the lookup here.
         when (val item = items[index]) {
             is VoiceListEntry.Header -> {
-                Text(
-                    text = item.title,
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                val voiceCount = countVoicesInSection(index)
+                // Merged so that a screen reader announces the title and the count together.
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(
+                        text = item.title,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                    // An empty section shows its title alone rather than a zero.
+                    if (voiceCount > 0) {
+                        Text(
+                            text = voiceCount.toString(),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
             }
 
             is VoiceListEntry.UserVoice -> {
@@ -74,4 +96,15 @@
             }
         }
     }
+
+    // A section is the run of entries after its header, up to the next header or the end of items.
+    // Counted on each composition rather than remembered, so it always matches the listed rows.
+    private fun countVoicesInSection(headerIndex: Int): Int {
+        var count = 0
+        for (position in headerIndex + 1 until items.size) {
+            if (items[position] is VoiceListEntry.Header) break
+            count++
+        }
+        return count
+    }
 }
